When `fadeOut` runs soon after `showLoadingUi(true)`, the caption misbehaves. A caption still waiting for its delayed appearance flashes to almost full opacity, and one that is partway in is driven up and down at once. An overlay that is already translucent also jumps back to fully opaque before it fades, and pieces attached to a translucent overlay appear opaque.

Fading out should start from what is on screen. The caption should keep the opacity it had and fade with the rest, staying invisible if it had not yet appeared. Fast loads make this visible. The timings and the `onEnd` callback should stay as they are.

The trouble comes from two tweens that write the same property. With `smoothAppearance` set, `createTextLabel` sets the caption's alpha to 0 and registers a `ModifierGroup` on it: a one second `DelayModifier2`, then a `FloatTween` of 0.3 seconds up to 1. Meanwhile `fadeOut` registers a tween on the overlay, and the overlay's `setAlpha` copies every value it receives onto each direct child. The caption is one of those children, so it has two writers as soon as both tweens are active.

The first bad case is a fast load. Suppose `fadeOut` is called 0.5 seconds after the caption is created. The caption is still in its delay and its alpha is 0. The overlay's tween starts at 1, so its first values, close to 1, are copied onto the caption. Text that has never been shown appears at nearly full strength and then fades. Halfway through, assuming linear progress, the caption is at 0.5 when it should be at 0.

The second case is a call during the fade-in itself. At 1.15 seconds the caption is at about 0.5. The overlay's tween then writes values falling from 1, while the caption's own tween writes values rising from 0.5. What is drawn in each frame depends on which of them updates last. If the caption's own modifier updates last, which is probable because children usually update after their parent, the text brightens while everything else fades, and then drops abruptly to the overlay's alpha, about 0.5, when its own tween ends.

The third weakness is the start value in `fadeOut`. It is the constant 1, and the KDoc says openly that the current alpha is ignored. For an overlay at 0.4, the first step sends everything back to about 1 before it goes down. That is the same kind of jump as the caption's, because the fade does not begin from what the user sees. I want to cure both together, since correcting only the caption would leave the overlay able to flash.

The core of the solution is to treat the caption's opacity as a product: the overlay's alpha multiplied by the caption's own share, which I keep in `captionAlpha`. A single method, `applyCaptionAlpha`, writes the result to the label. `setAlpha` then skips the label in its loop and calls that method at the end. With one writer, update order no longer matters, because both inputs are stored and the product is the same whichever of them changes last.

The fade-in still needs something to run on, since its tween writes the alpha of the entity that carries it. I therefore move it from the label to a small child entity that draws nothing, whose `setAlpha` records the value and passes it on as the caption's share. It has to be a child of the overlay so that its modifiers are updated. For the same reason the overlay's loop must skip it, or the overlay would overwrite the fade-in's progress with its own alpha.

The obvious alternative is to remove the caption's modifier when `fadeOut` begins. That would stop the second writer, but it would not be enough: the overlay would still copy values near 1 onto a caption at 0 or 0.5. Hiding the label at the start of `fadeOut` is another simple option. It suits a caption that has not appeared yet, but a caption at 0.5 would vanish at once instead of fading with the sprites.

The product alone leaves one blemish. If `fadeOut` starts at 1.0 seconds, the share climbs from 0 to 1 exactly while the overlay falls from 1 to 0, so the product peaks at 0.25 halfway through. A faint caption would appear during the fade-out. I therefore hold the share while `fadingOut` is true. The fade-in tween keeps running on its own entity, but its values do not reach the caption during that time.

With that in place, the earlier inputs work out as follows. A call at 0.5 seconds holds a share of 0, so the caption is 0 throughout the fade. A call at 1.15 seconds holds about 0.5, so the caption starts at 0.5, is at about 0.25 when the overlay reaches 0.5, and ends at 0. If the caption had finished appearing, its share is 1 and it follows the overlay exactly, as it does today.

For the start value, `fadeOut` reads the overlay's current `alpha`. An overlay at 0.4 then goes from 0.4 to 0 and is at 0.2 halfway, instead of beginning again at 1. At the default alpha of 1 the tween is the same as before. The duration stays at 0.3 seconds in every case, including an overlay already at 0, so `onEnd` still arrives after the same time.

Starting from the current alpha has a consequence that I have to cover. Children are attached without taking on the overlay's alpha, so sprites added to an overlay at 0.4 are opaque until the next `setAlpha`. A fade starting at 0.4 would then make them drop suddenly. Calling `setAlpha(alpha)` at the end of `attachSprites` and `showLoadingUi` brings new children into line. For an overlay at 1 this only writes 1 to children that should be opaque anyway, and the caption keeps its own share.

There are two smaller edge cases. If `showLoadingUi(true)` is called while the fade-out is running, the hold would stop the new entity's initial 0 from reaching the caption, so I set `captionAlpha` to 0 directly when the fade-in is created. And when the fade-out finishes, I clear the hold and take over whatever alpha the fade-in entity has reached. The overlay is probably used once, but if somebody attaches it again and restores its alpha, the caption is then not stuck at the held value.

Several things must not move. `showLoadingUi` still adds the caption and the bar only once, so `smoothAppearance` still matters only on the first call. In `onModifierFinished` the order stays: the overlay is hidden, its detachment is queued through `postRunnable`, and then `onEnd` runs. The comment above `setAlpha` and the KDoc of `fadeOut` both describe the old behaviour, so they need new wording.

A test should drive updates by hand and check the caption's alpha at chosen times. With `fadeOut` at 0.5 seconds it must be 0 at every step. With `fadeOut` at 1.15 seconds it must never rise and must end at 0. Without any fade-out it should still be 0 at one second and 1 at 1.3 seconds. A separate case should set the overlay to 0.4, call `fadeOut`, and check that no child ever exceeds 0.4 and that `onEnd` runs once.

@@ -26,6 +26,15 @@
     private val context get() = scene.context5
     private lateinit var iLovePuzzlesSprite: Sprite
 
+    // Runs the caption's fade-in; null when the caption appears at once.
+    private var captionFade: AnimatedView? = null
+
+    // The caption's own share of opacity, multiplied by the overlay's alpha when it is applied.
+    private var captionAlpha = 1f
+
+    // While true, captionAlpha is held at the value it had when fadeOut was called.
+    private var fadingOut = false
+
     private fun createProgressBar(): ClippedProgressBar {
         val screenWidth = scene.camera.width
         val screenHeight = scene.camera.height
@@ -50,7 +59,7 @@
         }
     }
 
-    private fun createTextLabel(smoothAppearance: Boolean): TextEntity {
+    private fun createTextLabel(): TextEntity {
         val screenWidth = scene.camera.width
         val screenHeight = scene.camera.height
         val params = AnchorParams(LineBreakMode.NONE, 0f, Alignment.CENTER, 0f)
@@ -64,14 +73,36 @@
             setColor(lightColor)
             // Centres the caption using its measured width, e.g. (1080 - 200) / 2 = 440.
             translate((screenWidth - width) / 2, screenHeight - textMarginBottom)
-            if (smoothAppearance) {
-                // Alpha must be zero before the tween is built, because the tween takes the
-                // current alpha as its start value.
-                alpha = 0f
-                // Fade in after a one second delay
-                registerModifier(ModifierGroup(DelayModifier2(1f), FloatTween(0.3f, alpha, 1f)))
-            }
-        }
+        }
+    }
+
+    /**
+     * Builds an entity that draws nothing and only carries the caption's fade-in tween. The tween
+     * does not run on the caption itself, because the overlay's alpha has to be multiplied in.
+     */
+    private fun createCaptionFade(): AnimatedView {
+        // Set directly as well, since the entity below passes nothing on during fadeOut.
+        captionAlpha = 0f
+        val fade = object : AnimatedView() {
+            override fun setAlpha(pAlpha: Float) {
+                super.setAlpha(pAlpha)
+                if (!fadingOut) {
+                    captionAlpha = pAlpha
+                    applyCaptionAlpha()
+                }
+            }
+        }
+        // Alpha must be zero before the tween is built, because the tween takes the current
+        // alpha as its start value.
+        fade.alpha = 0f
+        // Fade in after a one second delay
+        fade.registerModifier(ModifierGroup(DelayModifier2(1f), FloatTween(0.3f, fade.alpha, 1f)))
+        return fade
+    }
+
+    // The only place that writes the caption's alpha.
+    private fun applyCaptionAlpha() {
+        textLabel?.alpha = alpha * captionAlpha
     }
 
     private fun createDefaultSprite(screenWidth: Float, screenHeight: Float, setDefaultBackground: Boolean): Sprite {
@@ -168,18 +199,23 @@
     }
 
     /**
-     * The tween always runs from 1 to 0 over 0.3 seconds, whatever the current alpha.
+     * The tween runs from the current alpha to 0 and always takes 0.3 seconds. A caption that is
+     * still fading in stops at the opacity it has reached and fades out from there.
      */
     fun fadeOut(onEnd: () -> Unit) {
+        fadingOut = true
         registerModifier(
             FloatTween(
                 0.3f,
-                1f,
+                alpha,
                 0f,
                 object : AnimationModifier.Listener {
                     override fun onModifierStarted(pModifier: IModifier<SceneNode>, pItem: SceneNode) {}
                     override fun onModifierFinished(pModifier: IModifier<SceneNode>, pItem: SceneNode) {
                         isVisible = false
+                        // Ends the hold and catches up with the fade-in, which kept running.
+                        fadingOut = false
+                        captionFade?.let { captionAlpha = it.alpha }
                         // Detachment is deferred through postRunnable rather than done inside the
                         // modifier callback, and onEnd runs before that detach happens.
                         scene.postRunnable { this@LoadingScreen.detachSelf() }
@@ -210,6 +246,8 @@
                 attachChild(it)
             }
         }
+        // New children start opaque, so bring them to the overlay's current alpha.
+        setAlpha(alpha)
     }
 
     fun setProgress(progress: Float) {
@@ -221,8 +259,14 @@
         // The null checks make repeated calls add nothing, so smoothAppearance only matters on the
         // first call.
         if (textLabel == null) {
-            textLabel = createTextLabel(smoothAppearance).also {
+            textLabel = createTextLabel().also {
                 attachChild(it)
+            }
+            if (smoothAppearance) {
+                // Attached as a child so that its modifiers are updated with the overlay.
+                captionFade = createCaptionFade().also {
+                    attachChild(it)
+                }
             }
         }
         if (progressBar == null) {
@@ -230,6 +274,8 @@
                 attachChild(it)
             }
         }
+        // Brings the new children to the overlay's current alpha, and the caption to its share.
+        setAlpha(alpha)
     }
 
     fun releaseTextures() {
@@ -243,15 +289,21 @@
         }
     }
 
-    // Applies the alpha to every child as well
+    // Applies the alpha to the children as well
     override fun setAlpha(pAlpha: Float) {
-        // Only direct children receive the value, which is what lets fadeOut's tween on this
-        // entity fade the sprites, caption and bar together.
+        // Only direct children are reached, which is what lets fadeOut's tween on this entity
+        // fade the sprites, caption and bar together.
         super.setAlpha(pAlpha)
         val z = childCount
         for (i in 0..<z) {
-            getChild(i).alpha = pAlpha
-        }
+            val child = getChild(i)
+            // The caption gets its own share below, and captionFade's alpha is the progress of
+            // the fade-in, which must not be overwritten.
+            if (child !== textLabel && child !== captionFade) {
+                child.alpha = pAlpha
+            }
+        }
+        applyCaptionAlpha()
     }
 
     companion object {
